A record whose path is stored as a file URI, such as file:///sdcard/clip.mp4, is reported as missing even when the file is there, because the text is treated as a plain path. The existence check should recognise file URIs, with or without percent escapes, so such records are not treated as lost. Plain paths and content URIs must keep their present answers.

The last step of the existence check hands filePath straight to File and asks whether it exists. That is right for a plain path, but File knows nothing about schemes. For file:///sdcard/clip.mp4 it looks for a relative path whose first segment is a directory called "file:", which practically never exists, so the answer is false however present the clip is. The header comment mentions only the ContentResolver route for content URIs, so file URIs have no handling of their own. The answer matters: the paging flow is filtered by this check, so a record wrongly judged missing drops out of the list.

I keep the plain File lookup first and only look at the scheme when it fails. Every path that gives true at this point today therefore still gives true by the same test, and a string that does not begin with file:/ still ends in false. Sending file URIs through the ContentResolver, as is done for content URIs, would also be possible, but it opens a descriptor just to learn whether a local file exists. Resolving the URI to a path keeps the question the same for both spellings of a local file.

Two forms of file URI are worth covering. A properly built one is escaped: with /sdcard/My Clip.mp4 on disk, file:///sdcard/My%20Clip.mp4 gives false under the present line, while Uri.getPath turns it into /sdcard/My Clip.mp4 and the new answer is true. The other form comes from simply putting file:// in front of a path. For file:///sdcard/take#2.mp4, getPath stops at the fragment and yields /sdcard/take. If that does not exist, I try the text after the scheme as it stands, ///sdcard/take#2.mp4, whose repeated slashes File collapses, and the clip is found.

Matching on file:/ also accepts the single-slash spelling that java.io.File.toURI produces, and ignoring case costs nothing because the scheme is dropped before the lookup. An opaque string like file:clip.mp4 does not match and stays a plain path. The price of trying two readings is a small ambiguity: if both /sdcard/take and a reference to take#2.mp4 are in play, the existing /sdcard/take is enough for a true answer. I accept that, since the two readings cannot be told apart from the string alone. The extra lookups happen only for file URIs, still on the calling thread, and I extend the header comment to say which paths go to the file system.

A test should pin down an existing and a missing plain path, an escaped URI with a space, an unescaped one with a # in the name, the single-slash form, and a file URI whose target is gone, which must stay false. Code that later opens such a record probably uses filePath in its own way, so whether it also accepts a file URI still has to be checked separately.

@@ -3,7 +3,8 @@
  * and wraps the record state and the paging flow in LazyValue holders when it is constructed.
  * Record work is launched in viewModelScope on the IO dispatcher, so it is cancelled when the
  * ViewModel is cleared. Marking a record seen goes through the database's query executor instead.
- * File checks run on the calling thread, through the ContentResolver for content URIs.
+ * File checks run on the calling thread, through the ContentResolver for content URIs and on the
+ * file system for plain paths and file URIs.
  */
 package com.rallevex.recgo;
 
@@ -116,6 +117,30 @@
             return bool != null ? bool.booleanValue() : z;
         }
         // A relative path is resolved against the process working directory, as File does.
-        return new File(filePath).exists();
+        if (new File(filePath).exists()) {
+            return true;
+        }
+        return fileUriExists(filePath);
+    }
+
+    /**
+     * Whether [path] is a file URI whose target exists. Both spellings count, file:/dir/name and
+     * file:///dir/name, and the scheme is matched in any case. Any other path gives false.
+     */
+    private static boolean fileUriExists(String path) {
+        if (!StringsKt.startsWith(path, "file:/", true)) {
+            return false;
+        }
+        // getPath leaves out the scheme, authority, query and fragment, and decodes percent
+        // escapes, which is what a properly built URI needs.
+        String decoded = Uri.parse(path).getPath();
+        if (decoded != null && new File(decoded).exists()) {
+            return true;
+        }
+        // A URI made by putting file:// in front of a path is not escaped, so a name holding
+        // #, ? or % is only found when the text after the scheme is taken as it stands. File
+        // collapses the repeated slashes.
+        String raw = path.substring("file:".length());
+        return new File(raw).exists();
     }
 }
